The bet history screen refills its tournament list every time another page of bets is requested. Each "more bets" tap reads the club icons and tournament categories from the application store again, and appends every category's tournaments onto the same list the adapter already holds. The list keeps growing with duplicates as the user pages, and the first-page setup is mixed up with the per-page request. The stored data should be loaded once per view, and only the bets request should repeat for each page. Paging itself should behave as it does now.

Today `prepareData` does two jobs. First it reads `clubIcons` and `tournamentsCategory` from `MyApplication`. If the category list is non-empty, it loops over it by index and calls `tournamentsList.addAll` for each category's tournaments. Then it checks the stored user id and, unless that id is "0", builds the request map and calls `networkViewModel.bettingNetworkCall`. `onCreateView` calls it for the first page. `onMoreBetsClicked` calls it again after dropping the placeholder and recording `betDateTime`.

The second call is the problem. `tournamentsList` is a field that is never cleared, so every page request adds all tournaments again. `historyBetsAdapter` is built once with `tournamentsList`, so the adapter's list also collects the copies. Re-reading `clubIcons` on later pages does nothing useful, because the adapter only receives that value when it is created. Only the request really depends on paging state, through `betDateTime`.

Take two stored categories holding three and two tournaments. Under the present code the first page leaves five entries in `tournamentsList`. Each tap on the MORE_BETS row adds five more, so after two taps the adapter holds fifteen, with every tournament three times. The field also outlives the view. If the view is recreated, `onCreateView` resets `betsList`, the adapter and `betDateTime`, but not `tournamentsList`, so the copies carry over.

I plan to split the method in two. `loadStoredData` reads the club icons and categories and rebuilds `tournamentsList`. It clears the list first and then walks the categories with an enhanced for loop. `requestBetsPage` keeps the user-id check, the request map with its optional `datetime`, and the network call, unchanged. `onCreateView` calls both, one after the other, where it used to call `prepareData`. `onMoreBetsClicked` calls only `requestBetsPage`. With this split, the two categories above give five entries on the first page, and the list still holds those five after any number of taps.

I considered a cheaper guard, such as filling the list only while it is empty. That would still leave the store reads in the paging path, and it would hide the copy carried over on view recreation instead of rebuilding the list. Clearing and rebuilding once per view matches how `onCreateView` already resets the rest of the paging state. The old `size() > 0` test can go, because a loop over an empty list does nothing. The null check on the category list stays.

One edge case is clearing on recreation. The old adapter holds the same list object, but that adapter belongs to a destroyed view, and the new view gets a fresh adapter on the next download, so the clear affects nothing still on screen. The behaviour also differs slightly in one case. If the store's categories changed between pages, the old code would have appended the new ones, and now they are picked up on the next view creation. Since the adapter only ever received the list once, that seems the right boundary.

The class-level comment describes `prepareData` as both reading the store and sending the request, and says `onMoreBetsClicked` calls `prepareData` again. Both statements become false, so I rewrite that comment around the two new methods. The comment inside the reading code about the MyApplication casts still holds and moves along with it. `newInstance` and the `BettingInterface` callbacks keep their signatures, so the pager adapter that creates this fragment through `newInstance` is unaffected.

A test should pin down two things. First, `tournamentsList` holds exactly the flattened tournaments after the first page and after several `onMoreBetsClicked` calls. Second, the second request still carries `datetime` equal to the last real bet's time, while the first request carries none.

@@ -1,11 +1,11 @@
 /*
- * Lists the user's past bets page by page. prepareData reads the tournament list and club icons
- * from the application-wide store. Then, unless the stored user id is "0", it sends a history
- * request whose optional datetime value marks where the next page starts. onBetsDownloaded appends
- * each page to betsList, adds a trailing MORE_BETS placeholder when the server reports more pages,
- * and either creates the adapter or tells it how many rows were added. A tap on that placeholder
- * reaches onMoreBetsClicked, which removes the placeholder, records the last bet's time and calls
- * prepareData again.
+ * Lists the user's past bets page by page. loadStoredData reads the tournament list and club icons
+ * from the application-wide store once per view. Then, unless the stored user id is "0",
+ * requestBetsPage sends a history request whose optional datetime value marks where the next page
+ * starts. onBetsDownloaded appends each page to betsList, adds a trailing MORE_BETS placeholder
+ * when the server reports more pages, and either creates the adapter or tells it how many rows
+ * were added. A tap on that placeholder reaches onMoreBetsClicked, which removes the placeholder,
+ * records the last bet's time and calls requestBetsPage for the next page.
  */
 package com.teldanix.ui.betting;
 
@@ -92,7 +92,8 @@
         historyBetsAdapter = null;
         betDateTime = null;
         initViews(view);
-        prepareData();
+        loadStoredData();
+        requestBetsPage();
         headerLinear.setVisibility(View.GONE);
         return view;
     }
@@ -104,18 +105,28 @@
             Util.collectUserStats(context, "54");
     }
 
-    private void prepareData() {
+    /**
+     * Reads the club icons and tournaments once per view. The flat tournament list is rebuilt
+     * here, so later page requests do not append the same tournaments again.
+     */
+    private void loadStoredData() {
         // Both values are read from the shared MyApplication store and cast to the types expected
         // there.
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
         tournamentsCategory = (List<Category>) MyApplication.getInstance().get("tournamentsList");
-        if (tournamentsCategory != null && tournamentsCategory.size() > 0) {
-            for (int i = 0; i < tournamentsCategory.size(); i++) {
+        tournamentsList.clear();
+        if (tournamentsCategory != null) {
+            for (Category category : tournamentsCategory) {
                 // Tournaments from every category are merged into one flat list for the adapter.
-                tournamentsList.addAll(tournamentsCategory.get(i).getTournamentList());
+                tournamentsList.addAll(category.getTournamentList());
             }
         }
-
+    }
+
+    /**
+     * Requests one page of history, starting after betDateTime when it is set.
+     */
+    private void requestBetsPage() {
         // A stored user id of "0" sends no request and shows the empty-state layout instead.
         if (!Settings.getUserR(context).equals("0")) {
             progressBar.setVisibility(View.VISIBLE);
@@ -196,7 +207,7 @@
         // After the placeholder is removed, the last real bet's time becomes the cursor for the
         // next request.
         betDateTime = betsList.get(betsList.size() - 1).getBetTime();
-        prepareData();
+        requestBetsPage();
     }
 
     @Override
